The battery code only reports raw levels: every reading goes out as a level-changed broadcast and nothing says when the battery is actually low. Each screen that wants a warning has to pick its own cutoff and work out for itself when the level first drops below it. Support an optional low-battery threshold. Level broadcasts should say whether the battery counts as low. A separate broadcast should fire once when the level first drops to or below the threshold. With no threshold set, nothing is ever reported as low.

Both ways a level arrives go through broadcastBatteryLevel. handleCharacteristicRead decodes byte 0 as an unsigned level and calls it. handleCharacteristicChanged does the same on notifications. Today that method builds an "ACTION_BATTERY_CHANGED" intent carrying only "battery_level". Receivers get the number and nothing else, so any low-battery warning needs its own cutoff and its own memory of the last reading. Without that memory, every notification below the cutoff would raise the warning again.

The service is the natural owner of this state. It already stores the latest level and sees every reading, so broadcastBatteryLevel is the one place to judge it. I add an int lowBatteryThreshold that defaults to -1, meaning disabled. I add a boolean batteryLow that remembers the previous verdict. There is a getter and setter for the threshold and an isBatteryLow accessor. A reading counts as low when the threshold is non-negative and the level is at or below it. Every level broadcast now carries a "battery_low" boolean. An extra "ACTION_BATTERY_LOW" broadcast, also carrying "battery_level", goes out only on the step from not-low to low. I don't route this through BatteryListener. That interface is defined elsewhere and probably has only onLevelChanged. Also, handleCharacteristicChanged never calls the listener, so a listener-based warning would miss notifications entirely.

Some examples, with the threshold set to 15:
- A read of 0x14 gives 20. The changed broadcast carries battery_low=false and no low broadcast is sent.
- A notification of 0x0F gives 15. battery_low is true and ACTION_BATTERY_LOW fires once.
- A following 0x0E gives 14. It is still low but there is no second low broadcast.
- A later 0x32 gives 50. That clears the state, so a later drop fires again.

Under the present code, each of these produces only the changed broadcast with the level. With the default of -1, every broadcast says battery_low=false and no low broadcast is ever sent. The ConnectionService and MainActivity call sites keep working unchanged, and receivers that ignore the new extra see exactly what they see now.

Edge cases:
- A threshold of 0 treats only a level of 0 as low.
- Calling setLowBatteryThreshold resets batteryLow to false, so the next reading is judged against the new cutoff. If it is already low, the low broadcast fires once more. I think that is right, since the user changed what "low" means.
- batteryLow is not reset on reconnect. A device that is still low after reconnecting will not re-fire the crossing broadcast. That is acceptable, because the changed broadcast still says battery_low=true.
The check uses the same decoded value that setBatteryLevel stores, so getBatteryLevel and the flag agree after each reading.

A test should pin down several things. With the default threshold, no low broadcast is ever sent. With threshold 15, readings 20, 15, 14 produce exactly one low broadcast, on the 15. A later 50 followed by 10 produces a second one. Negative thresholds leave battery_low false even for a reading of 0.

@@ -26,6 +26,11 @@
     private BluetoothGattCharacteristic batteryCharacteristic;
     private BatteryListener listener;
     private int batteryLevel;
+    /**
+     * Level at or below which the battery counts as low; a negative value disables the check.
+     */
+    private int lowBatteryThreshold = -1;
+    private boolean batteryLow;
 
     public int getBatteryLevel() {
         return batteryLevel;
@@ -36,11 +41,35 @@
         this.batteryLevel = batteryLevel;
     }
 
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        this.lowBatteryThreshold = lowBatteryThreshold;
+        // Re-evaluate against the new threshold on the next reading.
+        batteryLow = false;
+    }
+
+    public boolean isBatteryLow() {
+        return batteryLow;
+    }
+
     private void broadcastBatteryLevel(Context context, int batteryLevel)
     {
+        boolean low = lowBatteryThreshold >= 0 && batteryLevel <= lowBatteryThreshold;
         Intent intent = new Intent("com.telnetro.trivoly.ACTION_BATTERY_CHANGED");
         intent.putExtra("battery_level", batteryLevel);
+        intent.putExtra("battery_low", low);
         context.sendBroadcast(intent);
+        // Only announce the transition into the low state, not every low reading.
+        if(low && !batteryLow)
+        {
+            Intent lowIntent = new Intent("com.telnetro.trivoly.ACTION_BATTERY_LOW");
+            lowIntent.putExtra("battery_level", batteryLevel);
+            context.sendBroadcast(lowIntent);
+        }
+        batteryLow = low;
     }
 
     public void handleCharacteristicRead(Context context, BluetoothGattCharacteristic characteristic)
